The chatroom ads message only keeps `notice` and `object` from its JSON payload. The message is persisted, so the library stores what `encode` returns. Any other key a sender includes is dropped when the message is decoded, and it is gone from the stored copy. The same happens when the message crosses processes.

Any keys this class does not model should survive decode, re-encode and parcelling unchanged, and callers should be able to read them. Messages that carry only the two known keys must encode exactly as they do today.

Today the byte[] constructor parses the UTF-8 JSON and looks at exactly two keys. If `notice` is present it goes through `setNotice`, and if `object` is present it goes through `setObject`. Everything else in the JSONObject is discarded when the local `object` goes out of scope. `encode` builds a fresh JSONObject holding only those two puts. `writeToParcel` and the Parcel constructor move only the same two strings.

The tag is flagged `ISPERSISTED`, so the library probably keeps the bytes from `encode` as the stored form of each received message. That makes the loss permanent. A sender that adds a field to the ads payload gets it through the wire, and the receiver throws it away on the first decode. Nothing later can recover it, not even code that knows what the field means. Today's protocol is fine. The problem is that this class narrows the protocol to whatever it happens to know.

An example shows it. Take the payload {"notice":"Sale","object":"promo/42","expire":1700}. Today the constructor sets notice to "Sale" and object to "promo/42", and `encode` returns {"notice":"Sale","object":"promo/42"}, so `expire` is gone. With the change, the constructor also remembers expire=1700 in a private `passthrough` JSONObject. `encode` then writes back a JSON object holding all three keys with the same values. A payload with only the two known keys, such as {"notice":"Sale","object":"promo/42"}, leaves `passthrough` null, and `encode` produces the same two keys it produces today. Nothing changes for any message that exists now.

One alternative the file itself suggests is to add real fields for whatever comes next, as `notice` and `object` were added. That only helps for keys someone already knows about, and it needs a release each time. The goal here is different. The class should stop destroying data it does not understand. A single catch-all holder does that for every future key at once.

Another alternative is to keep the whole decoded JSONObject and re-serialize it. The known fields would then live in two places, the String fields and the raw JSON. Every setter would have to keep them in sync, or `encode` would have to decide which copy wins. The callers that build an ads message from scratch use the no-arg constructor plus `setNotice` and `setObject`, and the view reads through `getNotice` and `getObject`. The String fields should therefore stay the only source of truth for those two keys. The holder takes only the keys the fields do not cover.

To keep that split clean, I want a single definition of which keys are modelled. A small private static `isModelledKey` answers that for "notice" and "object". The constructor uses it to skip those two while it walks `object.keys()`. For every other key it copies `object.opt(key)` into `passthrough`, creating the holder lazily so that plain messages keep it null. The two existing `has` lines stay exactly as they are, so absent keys still leave the fields at null. This needs `java.util.Iterator`, because `keys()` returns an Iterator<String>.

In `encode`, the order of operations matters. The holder's keys go into the new object first, and then the two existing puts run. The holder never contains "notice" or "object", so there is no collision in practice. Putting the modelled fields last also makes them win outright if that ever changes. The existing comment about org.json dropping a key when the value is null stays true. It still describes only the two modelled puts, because values copied from the holder come from a parsed document. An explicit JSON null arrives there as `JSONObject.NULL`, not as Java null, so `put` keeps it and it serializes back as null. A payload with "extra":null therefore round-trips with the key intact.

The Parcel path needs the same treatment. Otherwise a message decoded in one process loses its extra keys on the hop to the other. I write the holder as a third string after `notice` and `object`, as its `toString()`, or as null when there is none. I use the same `ParcelUtils.writeToParcel(dest, String)` call the file already uses for the other two, which already copes with null values since those fields can be null. The Parcel constructor reads it third with `ParcelUtils.readFromParcel(in)` and parses it back. If parsing fails, it prints the stack trace and leaves the holder null, which is the same way the byte[] constructor treats bad input. The comment in `writeToParcel` that names the read order has to be updated to include the third value. Both ends of the parcel are built from this same class, so changing the layout does not affect any stored data or server contract.

Nested values deserve a thought. `opt` returns the JSONObject or JSONArray instances from the parsed document. Those belong only to the holder once the constructor returns, so sharing them is harmless. Handing the holder itself to callers would let them mutate message state behind the setters' backs. The public accessor therefore returns a fresh copy made by re-parsing `passthrough.toString()`. If there is nothing to return, the copy is an empty JSONObject, so callers never need a null check. A companion boolean reports whether any unmodelled keys are present at all. That is cheaper than building a copy just to call `length()` on it.

The header comment describes the class as carrying two strings and says the parcel carries "the same two fields". Both statements become false, so it has to say that unmodelled JSON keys are kept and travel through `encode` and the parcel too. Its closing remark about the two int fields and the other two String fields stays correct, and I leave it alone. Those fields remain outside both forms.

On edge cases, a payload that fails to parse still leaves every field, the holder included, at its default. If `put` threw partway through the copy loop, the holder could be partly filled. For values `opt` hands back from a parsed document, that only happens with a non-finite double, and JSON text cannot express one. Setting notice or object on a decoded message and then encoding still writes the new values, with the extras alongside them. Nothing in the view or the registration code changes. The view keeps reading the two getters, and the test helper keeps building messages with the setters. Such messages have no extras and encode byte for byte as before.

A test should pin down five things. First, decoding a payload with an extra scalar key, an extra nested object and an explicit null, then encoding it, yields JSON where all three reappear with equal values. Second, a payload with only notice and object encodes to exactly those two keys. Third, calling `setNotice` after decoding changes notice without disturbing the extras. Fourth, writing to a Parcel and reading back through CREATOR preserves notice, object and the extras. Fifth, mutating the JSONObject returned by the accessor does not change what a later `encode` produces.

@@ -1,8 +1,10 @@
 /*
  * Defines a chat message content that the messaging library registers under the tag ChatroomAds.
  * It is flagged as counted and persisted, and it carries two strings, notice and object. The
- * byte[] constructor and encode convert between UTF-8 JSON and these fields. writeToParcel, the
- * Parcel constructor and CREATOR carry the same two fields across processes. The two int fields
+ * byte[] constructor and encode convert between UTF-8 JSON and these fields. Any other JSON keys
+ * in the payload are kept as they arrived and written back by encode, so a stored copy does not
+ * lose them. writeToParcel, the Parcel constructor and CREATOR carry the two fields and those
+ * extra keys across processes. The two int fields
  * and two other String fields are in neither form; only their own setters fill them.
  */
 package com.tm.hawyiy.chatroom.message;
@@ -15,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,8 @@
     private int phocomeliaCode;
     private String estimateText;
     private String subtilizeText;
+    // JSON keys from the payload that have no field of their own. Null when there are none.
+    private JSONObject passthrough;
 
     /**
      * Parsing errors are only printed, never thrown. If a key is absent, its field keeps its
@@ -46,6 +51,15 @@
             // empty string.
             if (object.has("notice")) setNotice(object.optString("notice"));
             if (object.has("object")) setObject(object.optString("object"));
+            // Keys this class does not model are kept as they arrived, so that encode can write
+            // them back instead of dropping them from the stored copy.
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (isModelledKey(key)) continue;
+                if (passthrough == null) passthrough = new JSONObject();
+                passthrough.put(key, object.opt(key));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,6 +76,14 @@
         // of the output, and the byte[] constructor will read it back as null.
         JSONObject object = new JSONObject();
         try {
+            // Unmodelled keys go in first, so the two modelled fields below always win.
+            if (passthrough != null) {
+                Iterator<String> keys = passthrough.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    object.put(key, passthrough.opt(key));
+                }
+            }
             object.put("notice", getNotice());
             object.put("object", getObject());
         } catch (JSONException e) {
@@ -93,10 +115,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor reads fields in this same order, notice then object. Swapping
-        // either side mixes up the two values.
+        // The Parcel constructor reads fields in this same order, notice, object, then the
+        // unmodelled keys as JSON text. Swapping either side mixes up the values.
         ParcelUtils.writeToParcel(dest, notice);
         ParcelUtils.writeToParcel(dest, object);
+        ParcelUtils.writeToParcel(dest, passthrough == null ? null : passthrough.toString());
     }
 
     /**
@@ -122,6 +145,21 @@
     protected RWCAdpressVariometerAds(Parcel in) {
         this.notice = ParcelUtils.readFromParcel(in);
         this.object = ParcelUtils.readFromParcel(in);
+        String raw = ParcelUtils.readFromParcel(in);
+        if (raw != null) {
+            try {
+                this.passthrough = new JSONObject(raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True for the JSON keys that have a field of their own and are never kept as passthrough.
+     */
+    private static boolean isModelledKey(String key) {
+        return "notice".equals(key) || "object".equals(key);
     }
     public String getObject() {
         return object;
@@ -136,6 +174,24 @@
 
     public void setNotice(String notice) {
         this.notice = notice;
+    }
+
+    /**
+     * Returns a copy of the JSON keys that arrived with the message but have no field here.
+     * Changing the copy does not change the message. Empty when there are none.
+     */
+    public JSONObject getPassthroughFields() {
+        if (passthrough == null) return new JSONObject();
+        try {
+            return new JSONObject(passthrough.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    public boolean hasPassthroughFields() {
+        return passthrough != null && passthrough.length() > 0;
     }
     public int get_the_restrictive_promise_holidaymaker() {
         return restrictiveCode;
